A BaselineTask can hold a baseline, customer or task two ways: as an ID string and as a linked object. The two are not kept in step. Assigning a linked object leaves its ID field empty or stale. Assigning a new ID leaves the old object attached. A record built from objects can therefore report no taskID, and a record whose taskID was changed can still hand back the previous Task from getTask.

Setting a linked object with a known ID should also set the matching ID. Setting an ID that the linked object does not carry should drop that object, so the two never disagree.

Today the setters for baselineID, customerID and taskID each store the string and do nothing else. setBaseline, setCustomer and setTask each store the object and do nothing else. The field comment on baselineID says so outright, and so do the class header and the comment above the linked fields: keeping the pairs consistent is left to the caller. Nothing in the class makes callers manage it. The record then describes two different tasks at once, and nothing in the class can tell which one is right.

Take a concrete case. A caller links a Task whose ID is "T1" through setTask, then calls getTaskID. Under the present lines the answer is null, because nothing copied the ID across. If the caller then calls setTaskID("T2"), getTaskID returns "T2" but getTask still returns the "T1" object. Anything that trusts either view is wrong half the time.

The fix belongs in the setters themselves. They are the only places either half of a pair changes, and the class has no other code path that touches these fields. A reconciling step at read time would make the getters mutate state, which is surprising for plain accessors. It would also have to decide which side wins with no information about which was set last. The setters do know which side was set last, so they are the natural place to decide.

For the object setters, the rule is to copy the ID out of the new object when there is one. I rely on Baseline, Customer and Task exposing getID the way this class does. They are probably sibling model classes built on AbstractAPIObject with the same ID accessor, and Task certainly lives alongside this class in the same package. That accessor still has to be checked on Customer and Baseline before this compiles. When the object passed is null, I leave the ID alone. When the object has no ID yet, which is likely for one created locally and not yet saved, I also leave the ID alone. Overwriting a valid identifier with null just because a bare object was attached would lose information.

For the ID setters, the rule is the mirror image. If a linked object is present and its ID differs from the new string, the object is stale and gets dropped. If the object carries the same ID, it stays, so setting the same ID twice or setting the ID after the object is harmless. I compare with Objects.equals so that a null ID on either side is handled without a separate branch. That needs a java.util.Objects import next to the existing java.util.Map one.

Dropping the object versus throwing an exception was a real choice. Throwing would break any caller that sets the ID first and the object second in a different order. It would also break a deserializer that fills fields one at a time. Dropping keeps every call legal and only removes data that is provably inconsistent. The caller can still re-link the right object afterwards.

With the new setters, the earlier example goes differently. setTask with a "T1" task makes getTaskID return "T1". The later setTaskID("T2") leaves taskID as "T2" and makes getTask return null, since the "T1" object no longer matches. Consider the reverse order. setTaskID("T1") followed by setTask with a task whose ID is "T1" ends with both agreeing. The same sequence with a task whose ID is "T9" ends with taskID "T9" and that task linked, because the object was set last.

One edge case deserves attention: setBaselineID(null) when a baseline with a real ID is linked. Under the new rule the baseline is dropped, because null does not match its ID. I think that is right, since clearing the ID means the record no longer points anywhere. It does matter for whatever populates these records on fetch, which probably goes through BaselineTaskService.get. If that code ever calls the ID setter with null for a field absent from a response, after setting a nested object, the nested object would vanish. It is more likely that absent fields are simply skipped, but this is worth checking.

Task.getDefaultBaselineTask only returns a BaselineTask and never goes through these setters in a way the change affects, so it keeps compiling and returning what it did. Signatures, field names, defaults and getters are all unchanged. Only the side effects of the six setters are new.

The three comments that currently promise the fields are independent become false and must be rewritten. These are the class header sentence, the baselineID field comment and the comment above the linked objects. Each setter also gets a short javadoc stating its side effect, since a caller reading just the method would otherwise assume a plain store like every other setter here.

Tests should pin down each direction for at least one pair, and ideally all three. Setting an object with an ID fills the ID. Setting an object with a null ID, or null itself, leaves an existing ID untouched. Setting a matching ID keeps the object. Setting a different ID, or null, drops the object. Setting the ID first and then an object with a different ID leaves the object's ID in place.

I am not touching the double sentinels, the int defaults or the annotations. They are separate concerns, and mixing them in would blur what this change is for. The scope is exactly the three ID/object pairs and the comments that describe them.

@@ -4,8 +4,9 @@
  * conversion. The annotations mark validation, grouping and currency or percent handling; no
  * method in this class reads or applies them. Double fields start at negative infinity, while int
  * and boolean fields start at 0 and false, so only the doubles can show that they were never set.
- * Identifier strings and the linked Baseline, Customer and Task objects are stored separately and
- * never kept in step.
+ * Each linked Baseline, Customer or Task object is kept in step with its identifier string: setting
+ * an object with a known ID copies that ID, and setting an ID that the linked object does not carry
+ * drops the object.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -27,6 +28,7 @@
 import com.torrerex.util.AtDate;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class BaselineTask extends AbstractAPIObject implements Reportable {
@@ -71,9 +73,9 @@
 	@NotGroupable
 	private int actualWorkRequired;
 	/**
-	 * Holds only the identifier: setBaseline does not change it and setBaselineID does not change
-	 * the baseline object, so keeping the two consistent is up to the caller; customerID and
-	 * taskID work the same way.
+	 * Holds the identifier of the linked baseline. setBaseline copies the ID of a non-null baseline
+	 * that has one, and setBaselineID drops a linked baseline whose ID differs from the new value;
+	 * customerID and taskID work the same way.
 	 */
 	@NotGroupable
 	private String baselineID;
@@ -117,8 +119,8 @@
 	@NotGroupable
 	private int workRequired;
 	/**
-	 * Linked objects kept apart from the matching ID strings; each is null until its own setter is
-	 * called.
+	 * Linked objects, each null until its own setter is called, and reset to null when the
+	 * matching ID is set to a value the object does not carry.
 	 */
 	private Baseline baseline;
 	private Customer customer;
@@ -195,8 +197,14 @@
 		return this.baselineID;
 	}
 
+	/**
+	 * Stores the identifier and drops a linked baseline whose own ID differs from it.
+	 */
 	public void setBaselineID(String baselineID) {
 		this.baselineID = baselineID;
+		if (this.baseline != null && !Objects.equals(this.baseline.getID(), baselineID)) {
+			this.baseline = null;
+		}
 	}
 
 	public double getCpi() {
@@ -219,8 +227,14 @@
 		return this.customerID;
 	}
 
+	/**
+	 * Stores the identifier and drops a linked customer whose own ID differs from it.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (this.customer != null && !Objects.equals(this.customer.getID(), customerID)) {
+			this.customer = null;
+		}
 	}
 
 	public int getDurationMinutes() {
@@ -355,8 +369,14 @@
 		return this.taskID;
 	}
 
+	/**
+	 * Stores the identifier and drops a linked task whose own ID differs from it.
+	 */
 	public void setTaskID(String taskID) {
 		this.taskID = taskID;
+		if (this.task != null && !Objects.equals(this.task.getID(), taskID)) {
+			this.task = null;
+		}
 	}
 
 	public int getWorkRequired() {
@@ -380,23 +400,41 @@
 		return this.baseline;
 	}
 
+	/**
+	 * Links the baseline and, when it is non-null and has an ID, copies that ID into baselineID.
+	 */
 	public void setBaseline(Baseline baseline) {
 		this.baseline = baseline;
+		if (baseline != null && baseline.getID() != null) {
+			this.baselineID = baseline.getID();
+		}
 	}
 
 	public Customer getCustomer() {
 		return this.customer;
 	}
 
+	/**
+	 * Links the customer and, when it is non-null and has an ID, copies that ID into customerID.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public Task getTask() {
 		return this.task;
 	}
 
+	/**
+	 * Links the task and, when it is non-null and has an ID, copies that ID into taskID.
+	 */
 	public void setTask(Task task) {
 		this.task = task;
+		if (task != null && task.getID() != null) {
+			this.taskID = task.getID();
+		}
 	}
 }
